The phone lookup tests check only the happy path of most flows. Nothing checks that the cancel buttons of the delete and clear-history prompts keep what is stored, or that clearing the same number twice stores it once. Nothing checks that an unmatched number left in the box is dropped when the view goes, or that stored lookups survive a restart. Nothing checks what clearing does to the screen, or the history limit at exactly eighty. Sharing is tested only for one mobile number. These cases need tests so that regressions in them show up.

The test class drives the starting screen through Robolectric. It types into the number box, reads the area and operator cells, clicks the action cells, and checks what is persisted by building a fresh PhoneQueryHistory. Each flow is covered once along its main path. The gaps sit around those paths: the other answer of each prompt, the boundaries of the history, and how the stored lookups behave across the life of the activity.

Start with the screen itself. typingANumberShowsItsPlaceAndOperator shows that a match makes phone_action_container VISIBLE. It shows that 099999 hides the container and that 0999999 makes the hint visible. Nothing says what the clear button does to the screen. I will append a short sequence to that test. Typing 13910001234 and clearing should leave an empty box and a GONE action container. Typing 0999999, which the lines above prove makes the hint VISIBLE, and clearing should make the hint INVISIBLE again. Clearing from the visible-hint state is what makes that assertion meaningful. Clearing after a match would pass trivially, because the hint is never shown for a match.

Next, storage through the user interface. matchedLookupsAreStoredOnClearAndWhenTheViewGoes proves that an unmatched number is not stored on clear, and that a matched one in the box is stored on destroy. It never puts an unmatched number in the box at destroy time. A new test clears 13910001234 and then leaves 0999999 in the box before pause, stop and destroy. It expects exactly one stored entry, 13910001234. That pins the "matched only" rule to the second saving path as well as the first.

The deduplication rule is checked only against PhoneQueryHistory directly, in historyIsNewestFirstWithoutRepeatsAndAtMostEighty. Through the screen, clearing 13910001234, then 075588886666, then 13910001234 again should give two stored entries: 13910001234 first and 075588886666 second. Today no test says so. I also want the stored city of the second entry to be 深圳. The history row for 075588886666 reads "广东 深圳    固定电话", so the lookup saved from the screen clearly carries its city. Checking getCity ties the UI save to the data the history page later renders.

For the history page, historyPageListsPutsBackDeletesAndClears confirms both prompts with BUTTON_POSITIVE and never answers either with the other button. I will answer each prompt with BUTTON_NEGATIVE first. After cancelling the delete, the list should still hold 2 rows and storage 2 entries. Then the existing confirm follows and its assertions of 1 and 1 stay as they are. For the clear prompt, cancelling should leave one stored lookup, and then the existing confirm and its emptiness checks follow. After cancelling I read the toolbar from history.getView() again, not from a variable kept from before. The existing comment notes that the page rebuilds its views after clearing, so holding on to a toolbar across prompts could touch a stale view.

One subtlety is in the clear prompt. The row tap just put 13910001234 back in the box before the page is opened again. If leaving the starting screen counts as "the view goes", opening the page may store that lookup. The deduplication rule then keeps the count at 1 either way, so asserting 1 after the cancel holds in both readings. I avoid the same trap in the restart test by opening the history page with an empty box.

The row tap test currently checks only that the box holds 13910001234 and that the page is gone. Putting a number back should behave like typing it, so I also assert 北京·北京 and 中国移动 in the cells. This uses the same values typingANumberShowsItsPlaceAndOperator already proves for that number.

Persistence across a restart is only implied. storedHistory builds a new PhoneQueryHistory on the same activity, which checks the store but not that a new activity's history page reads it. The new test stores 13910001234 by clearing it, then destroys the activity and calls Ui.startApp again. It has to reassign controller, activity and editText, because most helpers read activity or editText and the old editText belongs to a destroyed activity. It then opens the history page and expects one row with "13910001234" and "北京 北京    中国移动". Tapping the row should refill the box and the operator cell. Within one Robolectric test the application and its storage persist, so a second start probably sees what the first one saved.

The limit test checks 85 adds, where the oldest are dropped. It does not check the boundary itself. Suppose a bug trimmed at 79, or trimmed before inserting. Adding 85 and checking that n5 is last at index 79 would still catch the first case but not every off-by-one around an exact fill. A new test adds n0 to n79, exactly 80 entries, and expects size 80 with n79 at index 0 and n0 at index 79. Re-adding n79 with city "again" should keep the size at 80, put "again" first, n78 second and n0 still last. Today nothing says that re-adding the newest at a full history drops nothing. A careless implementation that trims before removing the repeat would lose n0 there.

Sharing is checked for 13910001234 only, whose category is a carrier name. A landline follows the same format but with 固定电话 as the category. To make it sharper, the new share test types 13910001234 first and then 075588886666. That way the text must follow the lookup currently in the box, not the first of the session. Given the format shown in the existing assertion, the expected text is "手机号码：075588886666\n归属地：广东·深圳\n号码类别：固定电话\n". The subject stays the app name, 身份证查询.

Several of these tests repeat the same gestures: clicking phone_clear_button, opening the history page, and answering the latest AlertDialog and idling. I add small private helpers for them, clear, openHistory, historyList and answerLatestDialog, so the new cases read as steps, not casts. The dialog helper idles after the click, as the existing code does after each confirm, so list and storage checks see the result. I rewrite the dialog lines of the history page test with these helpers. Its opening lines and the final emptiness checks keep their existing wording, so no assertion is dropped or loosened.

A few new tests hold getHistoryQueries in a local, which needs java.util.List. The existing code calls get, size and isEmpty on that result, so it is probably a List of PhoneQuery, and assigning it to List<PhoneQuery> compiles for any list implementation. I import java.util.List in its own group after the org imports.

Everything new relies only on what the file already calls: Ui.startApp, Ui.click, Ui.idle, Ui.top, Ui.chosen, Ui.detail through cell, ShadowAlertDialog, the controller's lifecycle calls and the PhoneQuery setters. The expected values are all ones the existing tests already establish for the same numbers or formats. No production behaviour is assumed beyond a cancel button on the two prompts and the two save paths treating unmatched numbers alike.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
 
@@ -68,6 +70,25 @@
 
     private int hint() {
         return activity.findViewById(R.id.phone_error_info_textView).getVisibility();
+    }
+
+    private void clear() {
+        Ui.click(activity.findViewById(R.id.phone_clear_button));
+    }
+
+    private PhoneHistoryFragment openHistory() {
+        Ui.click(activity.findViewById(R.id.phone_cell_history));
+        return (PhoneHistoryFragment) Ui.top(activity);
+    }
+
+    private ListView historyList(PhoneHistoryFragment history) {
+        return (ListView) history.getView().findViewById(R.id.phone_history_listView);
+    }
+
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idle lets the page apply the answer before a test reads the list or storage.
+        Ui.idle();
     }
 
     private PhoneQueryHistory storedHistory() {
@@ -94,6 +115,17 @@
         assertEquals(View.INVISIBLE, hint());
         type("0999999");
         assertEquals(View.VISIBLE, hint());
+
+        // Clearing empties the box and hides the actions of a match and the hint of a miss.
+        type("13910001234");
+        clear();
+        Ui.idle();
+        assertEquals("", editText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.phone_action_container).getVisibility());
+        type("0999999");
+        clear();
+        Ui.idle();
+        assertEquals(View.INVISIBLE, hint());
     }
 
     @Test
@@ -164,6 +196,33 @@
     }
 
     @Test
+    public void anUnmatchedNumberLeftInTheBoxIsNotStoredWhenTheViewGoes() {
+        type("13910001234");
+        clear();
+        type("0999999");
+        controller.pause().stop().destroy();
+        List<PhoneQuery> stored = storedHistory().getHistoryQueries();
+        assertEquals(1, stored.size());
+        assertEquals("13910001234", stored.get(0).getNumber());
+    }
+
+    @Test
+    public void clearingTheSameNumberAgainStoresItOnceAsTheNewest() {
+        type("13910001234");
+        clear();
+        type("075588886666");
+        clear();
+        type("13910001234");
+        clear();
+        List<PhoneQuery> stored = storedHistory().getHistoryQueries();
+        assertEquals(2, stored.size());
+        assertEquals("13910001234", stored.get(0).getNumber());
+        assertEquals("075588886666", stored.get(1).getNumber());
+        // The stored lookup keeps the city the history page shows.
+        assertEquals("深圳", stored.get(1).getCity());
+    }
+
+    @Test
     public void historyPageListsPutsBackDeletesAndClears() {
         type("13910001234");
         Ui.click(activity.findViewById(R.id.phone_clear_button));
@@ -178,30 +237,63 @@
         assertEquals("075588886666", ((TextView) first.findViewById(R.id.textView)).getText().toString());
         assertEquals("广东 深圳    固定电话", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
 
-        // A long press on row 0 asks to delete; confirming removes it from the list and from
-        // storage.
+        // A long press on row 0 asks to delete; cancelling keeps the row, confirming removes it
+        // from the list and from storage.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedHistory().getHistoryQueries().size());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, storedHistory().getHistoryQueries().size());
 
-        // Tapping a row puts its number back in the box and closes the history page.
+        // Tapping a row puts its number back in the box, where it is looked up as if typed, and
+        // closes the history page.
         list.performItemClick(null, 0, 0);
         Ui.idle();
         assertEquals("13910001234", editText.getText().toString());
+        assertEquals("北京·北京", cell(R.id.phone_cell_area));
+        assertEquals("中国移动", cell(R.id.phone_cell_operator));
         assertFalse(history.isAdded());
 
-        Ui.click(activity.findViewById(R.id.phone_cell_history));
-        history = (PhoneHistoryFragment) Ui.top(activity);
+        // Cancelling the clear prompt keeps the stored lookup; confirming it empties the page.
+        history = openHistory();
         ((Toolbar) history.getView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_clear_history, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, storedHistory().getHistoryQueries().size());
+        ((Toolbar) history.getView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_clear_history, 0);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The list is read again after clearing, since the page rebuilt its views.
         list = (ListView) history.getView().findViewById(R.id.phone_history_listView);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(storedHistory().getHistoryQueries().isEmpty());
+    }
+
+    @Test
+    public void storedLookupsSurviveARestartAndCanBePutBack() {
+        type("13910001234");
+        clear();
+        controller.pause().stop().destroy();
+
+        // A fresh start reads the stored lookups, so the history page of the new activity lists
+        // the one made before.
+        controller = Ui.startApp();
+        activity = controller.get();
+        editText = (EditText) activity.findViewById(R.id.phone_number_editText);
+        PhoneHistoryFragment history = openHistory();
+        ListView list = historyList(history);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("13910001234", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        assertEquals("北京 北京    中国移动", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        Ui.idle();
+        assertEquals("13910001234", editText.getText().toString());
+        assertEquals("中国移动", cell(R.id.phone_cell_operator));
     }
 
     @Test
@@ -226,6 +318,32 @@
     }
 
     @Test
+    public void historyOfExactlyEightyDropsNoneAndReaddingTheNewestKeepsTheOldest() {
+        PhoneQueryHistory history = storedHistory();
+        for (int i = 0; i < 80; i++) {
+            PhoneQuery query = new PhoneQuery();
+            query.setNumber("n" + i);
+            history.addHistoryQuery(query);
+        }
+        List<PhoneQuery> stored = storedHistory().getHistoryQueries();
+        assertEquals(80, stored.size());
+        assertEquals("n79", stored.get(0).getNumber());
+        assertEquals("n0", stored.get(79).getNumber());
+
+        // Adding the newest again replaces it at the front, so neither the size nor the oldest
+        // changes.
+        PhoneQuery again = new PhoneQuery();
+        again.setNumber("n79");
+        again.setCity("again");
+        history.addHistoryQuery(again);
+        stored = storedHistory().getHistoryQueries();
+        assertEquals(80, stored.size());
+        assertEquals("again", stored.get(0).getCity());
+        assertEquals("n78", stored.get(1).getNumber());
+        assertEquals("n0", stored.get(79).getNumber());
+    }
+
+    @Test
     public void shareOnThisTabSendsTheLookupTitledWithTheAppName() {
         type("13910001234");
         // Child 1 of the bottom tab layout is the tab titled for phone lookup.
@@ -238,4 +356,17 @@
         assertEquals("身份证查询", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("手机号码：13910001234\n归属地：北京·北京\n号码类别：中国移动\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheLatestLookupWithALandlineCategory() {
+        type("13910001234");
+        type("075588886666");
+        Ui.click(((ViewGroup) activity.findViewById(R.id.bottom_tab_layout)).getChildAt(1));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_action_share, 0);
+        Intent sent = Ui.chosen(activity);
+        // The text follows the lookup now in the box, not the first one typed.
+        assertEquals("身份证查询", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("手机号码：075588886666\n归属地：广东·深圳\n号码类别：固定电话\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
